The home card grid assumes exactly three rows when it sizes card icons, and the height it works from is fixed once the adapter exists. A screen that fits two or four rows gets icons scaled for the wrong card size, and a grid whose height changes needs a new adapter. Callers should be able to state the row count at creation, and to change height and row count later, with shown icons resizing sharply while titles and backgrounds stay untouched. A row count below one should be rejected with IllegalArgumentException. Existing three-argument construction must give the same icon sizes as today.

The icon size comes from one line in onBindViewHolder. It takes mHeight, subtracts 20dp, divides by a literal 3, truncates, and compares the result with an 80dp card. The outcome multiplies a 23dp icon. The height is a constructor argument, but the number of rows is not, so every grid using this adapter is treated as a three-row grid whatever it really shows.

That matters because the same adapter serves more than one screen shape. Both ModuleFragment and ModuleFragmentLand construct it, each with its own height, and neither has a way to say how many rows that height holds. The landscape grid may well have fewer rows; that is probable rather than certain, but the adapter should not be the thing that forbids it.

The second limitation is that mHeight is only taken in at construction. If the available height changes afterwards, the caller has to build a new adapter to get correct icons. I want the grid size to be something a live adapter can accept, because the calculation itself depends on nothing but the height, the row count and the density.

The spacing term needs a decision once the row count varies. Twenty dp for three rows most naturally reads as two gaps of 10dp, so I generalise it to 10dp times one less than the row count. A fixed 20dp would also preserve today's result, but it would charge a single row for gaps it does not have. Whether the real item spacing is 10dp still has to be checked against the layout, since it is set outside this calculation.

Take a height of 900 px at density 3. The present line gives (900 - 60) / 3 = 280, a rate of about 1.167, and an icon of 80 px, even when the caller shows two rows. With a row count of 2 the new calculation gives (900 - 30) / 2 = 435, a rate of 1.8125, and 125 px. With 3 it gives 280 and 80 px again, so three-row callers see no difference.

For the default I keep the three-argument constructor and let it delegate with a row count of 3. The integer product 10 * (3 - 1) is 20 before it meets the density, so the floating-point arithmetic is the same as now, not merely close. Nothing that calls the existing constructor has to change, and no rounding shift can sneak in at odd densities.

Changing the size later goes through setGridSize, which stores both values together and then notifies the whole range. I prefer one method over separate setters for height and rows because a rotation would typically alter both, and two calls would briefly size icons from a mismatched pair. If neither value differs, it returns without notifying, so a caller may repeat it harmlessly.

A plain notifyDataSetChanged would be enough to get correct sizes, but it would run the complete bind for every card. That bind ends by clearing holder.imgBg, and for a tag -2 card I expect that to bring back the placeholder and start the online background again. A resize has no reason to make backgrounds flash, so the notification carries a private payload, and the payload-aware bind redoes only the icon.

The payload check has to be strict. RecyclerView may merge several pending changes for one holder, so I treat a bind as size-only when the list is non-empty and every entry is my own marker. An empty list means a full bind is due, and a foreign payload means somebody else wants more than an icon. Both cases go to the superclass, whose standard behaviour is to call the two-argument method.

Resizing the view alone is not quite sufficient. Glide decodes for the target's size at request time, and when the same URL is loaded into the same view again it can treat the request as equivalent and hand back the already decoded resource. An icon growing from 80 to 125 px would then be an enlarged small bitmap. Clearing the icon's request whenever its layout size actually changes forces a fresh load at the new size.

For that reason sizing and loading belong in one helper, bindIcon, used by both the full bind and the size-only bind. A recycled holder that was bound before the resize benefits too, because the comparison is against the layout params it still carries. When the size is unchanged, nothing is cleared, so ordinary rebinding keeps its present behaviour of simply issuing the load. The choice between getIconUrl and the drawable picked by tag is untouched.

A row count of zero would divide by zero in floating point and yield a nonsense size, and a negative one would be no better. I reject anything below one with an IllegalArgumentException in both the new constructor and setGridSize, before any field is stored, so a failed call leaves a live adapter as it was. A height smaller than the gaps still gives a negative size, as it does today for three rows; I leave that alone because callers pass a measured height and no sensible fallback is evident here.

There is one constraint for callers to know about. Like any notify call, setGridSize may not run while the RecyclerView is computing a layout, and a layout-change listener is exactly where someone would be tempted to use it. Posting from inside the adapter would hide the timing and leave the fields and the shown icons out of step for a while, so I document the rule instead. The comments that speak of three rows and of the constructor's height also need to follow the new behaviour.

Tests should pin the arithmetic first: at density 3 and height 900, the old constructor gives 80 px, two rows give 125 px, and moving a three-row adapter to height 600 gives 51 px, from 180 / 240 times 69. Beyond that, a size-only bind should leave title and background alone, a mixed or empty payload list should bind everything, an unchanged size should send no notification, and a row count of zero should throw without altering the adapter. On a device I would also check that a remote icon stays sharp after growing.

@@ -3,7 +3,7 @@
  * image and, for tagged local cards, a sub-icon backdrop. onCreateViewHolder inflates the card
  * layout, and the holder caches its child views. onBindViewHolder then reads each bean's tag and
  * routes it through getLocalTitle, getIcon, getImgByTag and getSubIcon, which map tags to string
- * and drawable resources. Icon size scales with the height passed to the constructor and the
+ * and drawable resources. Icon size scales with the grid height, the row count and the
  * screen density, while tag -2 marks a card whose background Glide fetches from the bean's online
  * URL. A nested Glide transformation that rounds a bitmap's corners and strokes a border is also
  * provided.
@@ -37,14 +37,23 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 public class ModelItemAdapter extends BaseRecyclerAdapter<ModelBean, ModelItemAdapter.ModelItemViewHolder> {
     private Context context;
     /**
-     * Available height that onBindViewHolder splits into three rows when scaling each card's icon.
+     * Available height that getIconSize splits into rowCount rows when scaling each card's icon.
      */
     private int mHeight;
     /**
+     * Number of card rows that share mHeight; 3 unless the caller says otherwise.
+     */
+    private int rowCount;
+    /**
+     * Marks a change that affects only the icon size, so shown cards keep title and background.
+     */
+    private static final Object PAYLOAD_GRID_SIZE = new Object();
+    /**
      * Pixels per dp; stays at 1.5 when the constructor receives a null context.
      */
     private float density = 1.5f;
@@ -54,7 +63,16 @@
     private ZcpDevice device;
 
     public ModelItemAdapter(Context context, ZcpDevice device, int height) {
+        this(context, device, height, 3);
+    }
+
+    /**
+     * For a grid that shows rowCount rows, at least 1, in the given height.
+     */
+    public ModelItemAdapter(Context context, ZcpDevice device, int height, int rowCount) {
+        checkRowCount(rowCount);
         mHeight = height;
+        this.rowCount = rowCount;
         this.device = device;
         this.context = context;
         if (context!=null) {
@@ -77,9 +95,6 @@
         holder.titleLayout.setVisibility(modelBean.getTag() == -1 ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
 
-        // Scale of a row (a third of the height minus spacing) relative to an 80dp card
-        float rate = (int) ((mHeight - 20*density) / 3) / (80*density);
-
         holder.rootView.setLayoutParams(layoutParams);
 
         // A nonzero localTitle acts only as a flag: the text comes from the tag via getLocalTitle,
@@ -91,21 +106,8 @@
             holder.title.setText(getItem(position).getTitle());
         }
 
-        ViewGroup.LayoutParams layoutParams2 = holder.icon.getLayoutParams();
-        // Worked example: mHeight 900 px at density 3 gives (900-60)/3 = 280, truncated to int,
-        // and 280/240 gives a rate of about 1.167. The icon becomes 23*3*1.167 ≈ 80.5, truncated
-        // to 80 px square, and at rate 1 the icon is exactly 23dp.
-        layoutParams2.width = (int) (23*density*rate);
-        layoutParams2.height = (int) (23*density*rate);
-        holder.icon.setLayoutParams(layoutParams2);
         Log.d("3333", "onBindViewHolder: "+modelBean.getTitle()+"-"+modelBean.getBackground()+"-"+modelBean.getOnlineBackground());
-        // A remote icon URL takes priority; otherwise the drawable chosen by tag is handed to
-        // Glide, so both paths go through a Glide request on this ImageView.
-        if (modelBean.getIconUrl()!=null){
-            Glide.with(holder.icon).load(modelBean.getIconUrl()).into(holder.icon);
-        }else {
-            Glide.with(holder.icon).load(getIcon(modelBean.getTag())).into(holder.icon);
-        }
+        bindIcon(holder, modelBean);
         // Clearing first cancels any pending online load from an earlier bind of this recycled
         // holder; without it a late Glide result could overwrite the local drawable set below.
         Glide.with(context).clear(holder.imgBg);
@@ -120,6 +122,74 @@
             holder.imgBg.setImageDrawable(getImgByTag(modelBean.getTag()));
             holder.iconBg.setVisibility(View.VISIBLE);
             holder.iconBg.setImageDrawable(getSubIcon(modelBean.getTag()));
+        }
+    }
+
+    /**
+     * A bind caused only by setGridSize redoes the icon; any other payload, or none, gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ModelItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_GRID_SIZE;
+        }
+        if (sizeOnly) {
+            bindIcon(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes the grid height and row count (at least 1) and resizes the icons to match. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    public void setGridSize(int height, int rowCount) {
+        checkRowCount(rowCount);
+        if (height == mHeight && rowCount == this.rowCount) {
+            return;
+        }
+        mHeight = height;
+        this.rowCount = rowCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID_SIZE);
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+    }
+
+    /**
+     * Side length in pixels of the square icon for the current grid height and row count.
+     */
+    private int getIconSize() {
+        // Scale of a row (its share of the height minus 10dp per gap) relative to an 80dp card
+        float rate = (int) ((mHeight - 10*(rowCount - 1)*density) / rowCount) / (80*density);
+        // Worked example: mHeight 900 px, 3 rows, density 3 gives (900-60)/3 = 280, truncated to
+        // int, and 280/240 gives a rate of about 1.167. The icon becomes 23*3*1.167 ≈ 80.5,
+        // truncated to 80 px square, and at rate 1 the icon is exactly 23dp.
+        return (int) (23*density*rate);
+    }
+
+    private void bindIcon(ModelItemViewHolder holder, ModelBean modelBean) {
+        int iconSize = getIconSize();
+        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+        if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            // Otherwise Glide may reuse the bitmap it decoded for the old size of the same URL.
+            Glide.with(holder.icon).clear(holder.icon);
+        }
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        holder.icon.setLayoutParams(layoutParams);
+        // A remote icon URL takes priority; otherwise the drawable chosen by tag is handed to
+        // Glide, so both paths go through a Glide request on this ImageView.
+        if (modelBean.getIconUrl()!=null){
+            Glide.with(holder.icon).load(modelBean.getIconUrl()).into(holder.icon);
+        }else {
+            Glide.with(holder.icon).load(getIcon(modelBean.getTag())).into(holder.icon);
         }
     }
 
